The list drains only know how to consume a whole sequence. A sequence built from a seed and a step may never end, and then both the read-only style drain and the mutable one loop until memory is gone. Callers who want just the first few elements have no way to ask for them here.

Add bounded counterparts of both drains that take a maximum count. They must do no work on the sequence beyond the last element taken, leave the sequence unopened for a count of zero, and reject a negative count with IllegalArgumentException. Existing whole-sequence drains keep their results.

Both toList and toArrayList ask the sequence for its iterator and then loop on hasNext until it answers false. Nothing else ends the loop. That is right for a finite source, but the class also builds sequences from a seed with a step Operation, and whether such a sequence stops is up to the step. If the step always has another element to give, neither drain ever returns; the ArrayList grows until allocation fails.

The need is therefore a drain with a count. The simplest workaround, draining everything and cutting the list afterwards, fails on exactly the sequences that matter, and on long finite ones it does work that is thrown away. Another route would be a new kind of ElementSequence that ends early, but that means a new sequence type and its own iterator, while the callers who need this only want a list at the end. Stopping inside the drain is smaller and stays within what this class already does.

I add toListAtMost and toArrayListAtMost, and let the whole-sequence methods call them with Integer.MAX_VALUE. That keeps one loop instead of three or four near copies. The obvious worry is that a whole drain now has a limit at all. In practice it cannot bite: an ArrayList fails to allocate its backing array before it holds that many elements, so the present code would fail there as well. I leave a short comment on that, because the constant looks suspicious otherwise.

The detail that needs the most care is when hasNext is called. For a generated sequence, hasNext probably has to compute the next element to know whether there is one, which means running the step. A loop that asks hasNext first and checks the count second would run the step once too often, and if that extra step blocks or throws, the caller loses a result that was already complete. So the shared drain loop tests the count before hasNext, and toListAtMost tests limit == 1 before it asks whether a second element exists. This also helps a caller who wraps an iterator and keeps hold of it: nothing past the last taken element has been requested.

Take a sequence of "a", "b", "c". Today toList gives an ArrayList of size 3, and it still does, through the same order of hasNext and next calls. With a limit of 2, toListAtMost reads "a", sees that the limit is not 1 and that another element exists, puts "a" in an ArrayList and drains with a remaining limit of 1. That takes "b", and the loop then stops on the count without touching "c". With a limit of 1 it makes one hasNext call and one next call and returns the singleton holding "a".

For an endless case, imagine a seed of 1 and a step that doubles. Under the present lines toList and toArrayList keep adding 1, 2, 4, 8 and so on with no exit. Under the new ones a limit of 3 gives a list of 1, 2, 4 and returns. A limit larger than the sequence is harmless, since hasNext still ends the loop: ten requested from three elements gives three.

A limit of 0 deserves its own treatment. Sequences that wrap an iterator are probably good for a single iteration, so calling iterator() only to take nothing could use one up. Both bounded methods therefore return an empty result without opening the sequence: toListAtMost gives EmptyList.a, and toArrayListAtMost gives a fresh empty ArrayList, which keeps the promise of a mutable list. A negative limit is a mistake by the caller, and treating it as zero would hide that, so it throws IllegalArgumentException with the value in the message. The check runs before the sequence is touched.

Existing callers should notice nothing. One of them assigns the result of toArrayList to an ArrayList variable, and the signature and return type stay as they are. toList keeps its three shapes of result, the shared empty list, the singleton and the ArrayList, and the bounded version picks between them by the number of elements actually taken. The class comment and the comments on toList and fromNullable should mention the bounded drains, because someone building a sequence from a seed is the person who most needs to know about them.

Tests should use an iterator that counts its hasNext and next calls. They should pin that limits of 1 and 2 on a longer source make no call after the last element taken, that a limit of 0 never calls iterator(), that -1 throws, and that a limit above the length returns everything. A source whose hasNext always answers true makes a good endless case. Whole drains of zero, one and several elements should be pinned too, since their bodies now go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds ElementSequence objects from an iterator, from a seed with a step Operation, or by
- * mapping another sequence, and drains sequences into lists. The builders only store their inputs
- * in new objects, with a fence after each group of field writes.
+ * mapping another sequence, and drains sequences into lists, either whole or only up to a given
+ * number of elements. The builders only store their inputs in new objects, with a fence after each
+ * group of field writes.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         return onceSequence;
     }
 
+    /**
+     * Builds a sequence from a seed and a step. Whether it ever ends is up to the step, so drain it
+     * with toListAtMost or toArrayListAtMost unless the step is known to stop.
+     */
     public static ElementSequence fromNullable(final Object obj, Operation operation) {
         // A null seed returns the shared empty sequence without touching the step operation.
         if (obj == null) {
@@ -53,22 +58,34 @@
     /**
      * Returns the shared empty list for no elements and a singleton for one, and allocates an
      * ArrayList only from the second element on. For example, a two-element sequence yields an
-     * ArrayList of size 2.
+     * ArrayList of size 2. Never returns for an endless sequence; use toListAtMost for those.
      */
     public static List toList(ElementSequence sequence) {
+        // An ArrayList runs out of room before it holds this many, so the limit never cuts.
+        return toListAtMost(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toList, but takes at most limit elements. After the last one the iterator is not asked
+     * for anything more, not even hasNext, since that may run the step of a generated sequence. A
+     * limit of 0 does not open the sequence, and a negative one throws IllegalArgumentException.
+     */
+    public static List toListAtMost(ElementSequence sequence, int limit) {
+        checkLimit(limit);
+        if (limit == 0) {
+            return EmptyList.a;
+        }
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
             return EmptyList.a;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return CollectionUtils.singletonList(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        drain(it, limit - 1, arrayList);
         return arrayList;
     }
 
@@ -76,12 +93,31 @@
      * Always builds a fresh mutable ArrayList, even when the sequence is empty.
      */
     public static ArrayList toArrayList(ElementSequence sequence) {
+        return toArrayListAtMost(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toArrayList, but takes at most limit elements, under the same rules as toListAtMost.
+     */
+    public static ArrayList toArrayListAtMost(ElementSequence sequence, int limit) {
+        checkLimit(limit);
         ArrayList arrayList = new ArrayList();
-        Iterator it = sequence.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            arrayList.add(next);
+        if (limit > 0) {
+            drain(sequence.iterator(), limit, arrayList);
         }
         return arrayList;
     }
+
+    private static void drain(Iterator it, int limit, ArrayList target) {
+        // The count is tested first, so hasNext is not called once the limit is reached.
+        for (int i = 0; i < limit && it.hasNext(); i++) {
+            target.add(it.next());
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
